StartupManager's two main routines are hard to follow. discover mixes reading manifest metadata, filtering initializer classes and running them inside one try block nested under a null check. initialize buries the cycle check, the cache lookup and the actual construction under three levels of if/else, with a result variable that is assigned on two paths. Restructure both so each step reads on its own: early exits for the simple cases, and separate steps for collecting and building. Behaviour must not change, including the order of work, the caching, the cycle message and how failures are wrapped.

Right now discover reads the marker string from resources and then does everything inside `if (metadata != null)` and a try that catches ClassNotFoundException. Inside that try it walks the bundle's keys, keeps those whose string value equals the marker, loads each class and adds it to initializerClasses if it implements Initializer. Then, in the same try, it walks initializerClasses and calls initialize on each with a shared HashSet. The indentation runs five levels deep, and the variable holding each key is called isSystem, which tells the reader nothing about what it holds.

initialize has the same kind of shape. After the optional Trace.beginSection it checks `!caller.contains(component)`. The cycle exception sits in the else branch at the very bottom. Inside the positive branch it checks `!createdComponents.containsKey(component)`, and the cached return again sits in a trailing else. The real work, which is constructing the initializer, walking its dependencies, calling create and recording the result, is nested three levels down. The declaration `Object result;` is shared by both branches only so that each can return it. A reader has to match braces to see that a cycle is detected before the cache is consulted.

Nothing is broken here. The cost is readability, and this class exists so that startup ordering is easy to reason about. The fix is to turn the two negative conditions into guard clauses and to give the building and the collecting their own private methods.

In discover I keep the getString call first, before the null check, exactly where it is now. Moving it below the null check would skip a resource lookup when metadata is null. That is almost certainly harmless, but it is still a difference nobody asked for. After it, `if (metadata == null) return;` replaces the enclosing if. The key scan moves into a private collectInitializers method that takes the bundle and the marker and declares `throws ClassNotFoundException`. discover calls it inside a narrow try whose catch still wraps the exception in v_2, as it does now. Inside the helper the key variable becomes `key`, and the value test becomes a `continue` when it does not match, which removes one nesting level. The two comments about skipped keys and ignored classes move into the helper's Javadoc so they stay true.

The loop that initializes every collected class then sits outside the try. I checked that this does not change what escapes. initialize declares no checked exceptions, so the only thing the old catch could ever catch was ClassNotFoundException from Class.forName. Anything thrown by initialize passed straight through that catch before, and it still does. The HashSet passed to every initialize call is still created once per discover call and shared by all roots.

One ordering detail matters. When Class.forName fails partway through the keys, the old code left initializerClasses partly filled and never reached the initialization loop. The new code throws out of the same scan before that loop, so the state is identical.

In initialize the guards become: if caller contains component, throw the IllegalStateException with the same text. If createdComponents contains component, return the cached value. Otherwise return the result of a private build method. The try/finally with Trace.endSection stays around all of it. Tracing is not the subject here, so the conditional begin and the unconditional end remain exactly as they are.

build does what the deep branch does now. It adds the component to caller, then inside a try that catches Throwable and rethrows as v_2 it constructs the initializer reflectively and hands its dependency list to a small initializeDependencies helper. Then it calls create, removes the component from caller, stores the result and returns it. The comment about removing the component once it is built moves along with that line.

I thought about letting build call initialize for every dependency and drop the `!createdComponents.containsKey(dependency)` test, since initialize returns the cached value anyway. That would be simpler, but it would open and close a trace section for every already-built dependency, which is an observable change. So initializeDependencies keeps the test. The `if (!dependencies.isEmpty())` wrapper does go: iterating an empty list does nothing, so the check only added nesting.

Exception wrapping is the part I have to keep exactly right, because the Javadoc on initialize promises that a cycle reaches the caller wrapped. Take A depending on B and B depending on A, with both listed in metadata. Today discover calls initialize(A, {}), which adds A and then, inside the Throwable catch, calls initialize(B, {A}). That adds B and calls initialize(A, {A, B}), which throws IllegalStateException("Cannot initialize A. Cycle detected."). B's catch wraps it as v_2, and A's catch wraps that again, so discover sees a v_2 whose cause is a v_2 whose cause is the IllegalStateException. Under the new structure the recursive call to initialize happens inside build's try, through initializeDependencies, so the same two catches fire in the same order and give the same doubly wrapped exception. I update the Javadoc sentence to say the wrapping happens in build's catch around the dependency walk. "the catch around it" now points at a different method, and I do not want the comment to mislead.

The ordinary case also matches. Take A depending on B, with B having no dependencies, and both listed. initialize(A, {}) adds A, finds B missing from createdComponents and calls initialize(B, {A}). B is added, created, removed, and stored. Then A is created, removed, and stored. createdComponents ends up holding B then A, and caller is empty again. When the discover loop later reaches B, the cache guard returns the stored object without constructing a second B. The old code gives the same sequence, because build runs in the same order as the old nested block.

One thing outside the restructuring might look different and does not. The old cached path fetched the value into result and returned it. The new guard returns createdComponents.get directly. That is the same call, made once.

The public surface stays unchanged. instance, LOCK, the three fields, the constructor, getInstance, discover and initialize keep their names and signatures. The new methods are private, so nothing outside the class can start depending on them. The raw HashSet and HashMap types stay as they are, since switching the public fields to generic types could break callers elsewhere in the program that use them raw.

A test should pin down the behaviour this restructuring could plausibly disturb. Null metadata must leave initializerClasses empty. A key whose value differs from the marker must be skipped. A marked class that does not implement Initializer must be ignored. A marked name that cannot be loaded must surface as v_2 with ClassNotFoundException as its cause. For the A-on-B chain it should assert that B's create runs once and that initialize(B, ...) afterwards returns the identical object. For the A-B cycle it should assert the doubly wrapped v_2 and the exact message text.

@@ -55,84 +55,92 @@
 
 	public void discover(final Bundle metadata) {
 		final String discoveredMetadataValue = appContext.getString(R.string.androidx_startup);
-		if (metadata != null) {
-			try {
-				final HashSet initialized = new HashSet();
+		if (metadata == null)
+			return;
 
-				// meta-data entries whose value matches mark initializer classes
-				final Iterator iterator = metadata.keySet().iterator();
-				while (iterator.hasNext()) {
-					final String isSystem = (String) iterator.next();
-					// Each metadata key is a class name, and its value marks it as an initializer
-					// entry. Keys with other values are skipped.
-					if (discoveredMetadataValue.equals(metadata.getString(isSystem, null))) {
-						final Class candidate = Class.forName(isSystem);
-						// Classes that do not implement Initializer are ignored rather than
-						// rejected.
-						if (Initializer.class.isAssignableFrom(candidate))
-							initializerClasses.add(candidate);
-					}
-				}
+		try {
+			collectInitializers(metadata, discoveredMetadataValue);
+		} catch (final ClassNotFoundException exception) {
+			throw new v_2(exception);
+		}
 
-				final Iterator iter = initializerClasses.iterator();
-				while(iter.hasNext()) {
-					initialize((Class) iter.next(), initialized);
-				}
-			} catch (final ClassNotFoundException exception) {
-				throw new v_2(exception);
-			}
+		// One set serves every root; each component leaves it again once it is built.
+		final HashSet initialized = new HashSet();
+		final Iterator iterator = initializerClasses.iterator();
+		while (iterator.hasNext())
+			initialize((Class) iterator.next(), initialized);
+	}
+
+	/**
+	 * Each metadata key is a class name, and a value equal to marker marks it as an initializer
+	 * entry. Keys with other values are skipped, and classes that do not implement Initializer
+	 * are ignored rather than rejected.
+	 */
+	private void collectInitializers(final Bundle metadata, final String marker) throws ClassNotFoundException {
+		final Iterator iterator = metadata.keySet().iterator();
+		while (iterator.hasNext()) {
+			final String key = (String) iterator.next();
+			if (!marker.equals(metadata.getString(key, null)))
+				continue;
+
+			final Class candidate = Class.forName(key);
+			if (Initializer.class.isAssignableFrom(candidate))
+				initializerClasses.add(candidate);
 		}
 	}
 
 	/**
 	 * caller holds the components still being built on the current dependency chain. For example,
 	 * if A depends on B and B depends on A, then A and B are both in the set when A is asked for
-	 * again. That throws the cycle exception, which reaches the caller wrapped by the catch around
-	 * it.
+	 * again. That throws the cycle exception, which reaches the caller wrapped by the catch in
+	 * build around the dependency walk.
 	 */
 	public Object initialize(final Class component, final HashSet caller) {
 		try {
 			if (BooleanPref.isEnabled())
 				Trace.beginSection(component.getSimpleName());
 
-			if (!caller.contains(component)) {
-				Object result;
-				if (!createdComponents.containsKey(component)) {
-					caller.add(component);
+			if (caller.contains(component))
+				throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
 
-					try {
-						Initializer initializer_ = (Initializer) component.getDeclaredConstructor().newInstance();
-						final List dependencies = initializer_.dependencies();
-						if (!dependencies.isEmpty()) {
-							final Iterator iterator = dependencies.iterator();
-							while(iterator.hasNext()) {
-								final Class dependency = (Class) iterator.next();
-								if (!createdComponents.containsKey(dependency)) {
-									initialize(dependency, caller);
-								}
-							}
-						}
+			if (createdComponents.containsKey(component))
+				return createdComponents.get(component);
 
-						result = initializer_.create(appContext);
-						// Removed once it is built, so a later sibling that depends on it is not
-						// reported as a cycle.
-						caller.remove(component);
-						createdComponents.put(component, result);
-					} catch (final Throwable throwable) {
-						throw new v_2(throwable);
-					}
-
-					return result;
-				} else {
-					result = createdComponents.get(component);
-					return result;
-				}
-			} else {
-				throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
-			}
+			return build(component, caller);
 		} finally {
 			Trace.endSection();
 		}
 	}
 
+	/**
+	 * Builds component after the dependencies it names, then caches the result. Any failure,
+	 * including a cycle found further down the chain, is wrapped in v_2.
+	 */
+	private Object build(final Class component, final HashSet caller) {
+		caller.add(component);
+
+		try {
+			final Initializer initializer_ = (Initializer) component.getDeclaredConstructor().newInstance();
+			initializeDependencies(initializer_.dependencies(), caller);
+
+			final Object result = initializer_.create(appContext);
+			// Removed once it is built, so a later sibling that depends on it is not reported as
+			// a cycle.
+			caller.remove(component);
+			createdComponents.put(component, result);
+			return result;
+		} catch (final Throwable throwable) {
+			throw new v_2(throwable);
+		}
+	}
+
+	private void initializeDependencies(final List dependencies, final HashSet caller) {
+		final Iterator iterator = dependencies.iterator();
+		while (iterator.hasNext()) {
+			final Class dependency = (Class) iterator.next();
+			if (!createdComponents.containsKey(dependency))
+				initialize(dependency, caller);
+		}
+	}
+
 }
